When a contact has several phone numbers, the list shows whichever number the contacts provider happens to return last, even if the user has marked another number as that contact's default. The list should use the default number when there is one.

The first query reads only `Phone.CONTACT_ID` and `Phone.NUMBER` and puts every row straight into `mapContactsNumbers`. Because the key is the contact id, each later row for the same contact overwrites the earlier one. The number that survives depends only on cursor order. That one number is then formatted, used as the dedup key and built into the hash token, so an arbitrary choice reaches everything downstream. The provider already records which number the user picked as the contact's default, in the `IS_SUPER_PRIMARY` column of the phone rows. Since the map is keyed by the aggregate contact id, the super-primary flag is the right one to use, rather than the per-raw-contact `IS_PRIMARY`.

I could skip the put when a default is already stored. That needs a second structure to know which stored numbers are defaults. I could also switch to first-row-wins, but that would change the result for contacts that have no default at all. Instead I keep the loop writing every row exactly as now, collect the flagged rows in a local `HashMap` named `defaultNumbers`, and apply them with `putAll` after the cursor is read. Contacts without a default keep today's last-row-wins outcome. No new import is needed, and the field comment that describes the overwrite rule gets updated to match.

Take contact 7 with two rows, "555 1111" flagged as default and then "555 2222". Today the map holds 555 2222 for "7". With the change it holds 555 1111, and that number becomes the contact's phone number and token. Contact 9 with rows "111" then "222" and no flag gives "222" both before and after. In the rare case where two rows for one contact are both flagged, the last flagged row wins, which is the current rule applied among defaults.

For contacts whose default differs from the last row, the number and the `|display|number|` token change. The sync in ContactsController probably compares these tokens with stored rows, so such contacts may show as changed once. A test should check three cases: a default listed first beats a later non-default row, a contact without a default keeps the last row, and dedup then keys on the default number.

@@ -41,8 +41,9 @@
      */
     private HashMap<String, PhoneContact> mapDeduplication = new LinkedHashMap<>();
     /**
-     * Maps a contact id, as a string, to one raw number. When a contact has several phone rows,
-     * the last one the cursor returns overwrites the earlier ones.
+     * Maps a contact id, as a string, to one raw number. A number the user marked as the
+     * contact's default is always used; without one, when a contact has several phone rows, the
+     * last one the cursor returns overwrites the earlier ones.
      */
     private HashMap<String, String> mapContactsNumbers = new HashMap<>();
 
@@ -60,23 +61,30 @@
         mapContactsNumbers.clear();
         Uri uri = Phone.CONTENT_URI;
         Cursor cursor = contentResolver.query(uri
-                , new String[]{Phone.CONTACT_ID, Phone.NUMBER}
+                , new String[]{Phone.CONTACT_ID, Phone.NUMBER, Phone.IS_SUPER_PRIMARY}
                 , Phone.HAS_PHONE_NUMBER
                 , null, null);
+        // Numbers the user marked as a contact's default; they are applied over the other rows
+        // once the whole cursor has been read.
+        HashMap<String, String> defaultNumbers = new HashMap<>();
 
         if (cursor != null) {
             // On an empty cursor moveToFirst leaves it after the last row, so the loop body does
             // not run.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                mapContactsNumbers.put(
-                        cursor.getString(cursor.getColumnIndex(Phone.CONTACT_ID))
-                        , cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+                String phoneContactId = cursor.getString(cursor.getColumnIndex(Phone.CONTACT_ID));
+                String phoneNumber = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+                mapContactsNumbers.put(phoneContactId, phoneNumber);
+                if (cursor.getInt(cursor.getColumnIndex(Phone.IS_SUPER_PRIMARY)) != 0) {
+                    defaultNumbers.put(phoneContactId, phoneNumber);
+                }
                 cursor.moveToNext();
             }
 
             cursor.close();
         }
+        mapContactsNumbers.putAll(defaultNumbers);
 
         uri = Data.CONTENT_URI;
 
